Blink holds back every movement, action and keep-alive packet for as long as it is on, and sends nothing until it is turned off. A long blink builds an unbounded queue. Because keep-alives are held too, the server may drop the connection, and the position jump on release becomes very large.

I want an optional pulse limit. Once the queue reaches a chosen number of held packets, Blink sends them out in order and keeps blinking from the new spot. The ghost copy of the player should move to where the player now is. The default must stay as today: hold everything until Blink is disabled.

Today `PacketOutbound` checks whether Blink is toggled and whether the outgoing packet is one of six client packet types. Those are entity action, player movement, use entity, animation, block placement and keep-alive. Matching packets go into `Packets` and the event is cancelled. Nothing ever leaves the list until `OnDisable`, which removes the ghost entity 13378, clears `FCEntity`, resends every queued packet through `mc.thePlayer.sendQueue.addToSendQueue` and then clears the list. So the only way to get packets out is to switch Blink off. There is no bound on how much piles up in the meantime.

The smallest useful option is a packet-count threshold. I store it as a public static int, `PulseLimit`, next to the existing public static `FCEntity`, because the module has no other configuration mechanism. A value of 0 or less means "no limit", which keeps the current behaviour as the default. When the limit is positive and the queue reaches it, the module releases the queue and carries on blinking.

I considered a time-based pulse instead. That would need a tick or update event, and this module only listens to `PrePacketSendEvent`. A count check fits naturally where the packet is added, so I stay with the event the module already handles.

Releasing mid-blink has one real trap. The packets are resent with `addToSendQueue` while the module is still toggled. Those sends probably fire `PrePacketSendEvent` again, and the handler would then catch them straight back into `Packets` while the list is being iterated. To prevent that, I add a private `flushing` flag. It is set around the resend loop, and `PacketOutbound` returns early while it is true.

The loop moves out of `OnDisable` into a private `ReleasePackets` method, so disable and pulse share one code path. `OnDisable` keeps its order: remove the entity, null `FCEntity`, then release.

After a pulse the server has the player at their current position, so the ghost should follow. The positioning lines from `OnEnable` (`setPositionAndRotation` and `rotationYawHead`) move into a `MoveGhost` helper. `OnEnable` calls it right after constructing `FCEntity`, and the pulse calls it after releasing. `MoveGhost` returns early if `FCEntity` is null. While toggled, `FCEntity` should always be set, but the guard is cheap.

Edge cases. The packet that triggers the pulse is added and cancelled first, then sent as part of the release, so the order is preserved. Keep-alives count toward the limit like any other captured packet, which is deliberate: they are the main reason a long blink is risky. With `PulseLimit` at 1, every captured packet is sent almost immediately, which effectively disables blinking. With a negative value, the `> 0` check treats it like 0.

Two examples. With `PulseLimit` at 0, a player who walks for a while produces some number of C03 packets. All of them sit in `Packets` until Blink is disabled, exactly as now. With `PulseLimit` at 20, the 20th captured packet makes `Packets.size()` equal 20. All 20 go out in order and the list empties. `FCEntity` jumps to the player's current coordinates, and capture resumes with the next packet. A test should pin down three things: the default of 0 never releases early, a positive limit releases exactly at that size and in the original order, and no packet is re-captured during a release.

@@ -25,6 +25,9 @@
 
     public static EntityOtherPlayerMP FCEntity = null;
     private List<Packet> Packets = new ArrayList<Packet>();
+    // 0 or less keeps every packet until Blink is disabled
+    public static int PulseLimit = 0;
+    private boolean flushing = false;
 
     public Blink()
     {
@@ -35,9 +38,7 @@
     @Override
     public void OnEnable() {
         FCEntity = new EntityOtherPlayerMP(mc.theWorld, new GameProfile(mc.thePlayer.getUniqueID(), mc.thePlayer.getGameProfile().getName()));
-        FCEntity.setPositionAndRotation(mc.thePlayer.posX, mc.thePlayer.posY, mc.thePlayer.posZ, mc.thePlayer.rotationYaw, mc
-                .thePlayer.rotationPitch);
-        FCEntity.rotationYawHead = mc.thePlayer.rotationYawHead;
+        MoveGhost();
         FCEntity.inventory.copyInventory(mc.thePlayer.inventory);
         mc.theWorld.addEntityToWorld(13378, FCEntity);
         Packets.clear();
@@ -47,14 +48,27 @@
     public void OnDisable() {
         mc.theWorld.removeEntityFromWorld(13378);
         FCEntity = null;
+        ReleasePackets();
+    }
+
+    private void ReleasePackets() {
+        flushing = true;
         for (Packet packet : Packets)
             mc.thePlayer.sendQueue.addToSendQueue(packet);
+        flushing = false;
         Packets.clear();
+    }
+
+    private void MoveGhost() {
+        if (FCEntity == null) return;
+        FCEntity.setPositionAndRotation(mc.thePlayer.posX, mc.thePlayer.posY, mc.thePlayer.posZ, mc.thePlayer.rotationYaw, mc
+                .thePlayer.rotationPitch);
+        FCEntity.rotationYawHead = mc.thePlayer.rotationYawHead;
     }
 
     @EventHandler
     public void PacketOutbound(PrePacketSendEvent event) {
-        if (!isToggled()) return;
+        if (!isToggled() || flushing) return;
         if (event.getPacket() instanceof C0BPacketEntityAction || event.getPacket()
                 instanceof C03PacketPlayer
                || event.getPacket() instanceof C02PacketUseEntity || event.getPacket()
@@ -64,6 +78,10 @@
         ) {
             Packets.add(event.getPacket());
             event.setCancelled(true);
+            if (PulseLimit > 0 && Packets.size() >= PulseLimit) {
+                ReleasePackets();
+                MoveGhost();
+            }
         }
     }
 }
